Calling the review prompt several times in quick succession, for example from repeated game events, starts a new review-info request each time. Several overlapping review flows may then be launched for the same activity. A request made while a review is already pending should be dropped with a log line. Once the pending review has finished or failed, asking again should work as it does today.

Right now `showReview` checks only `mIsInitialized` and `mReviewManager`. It then posts a Runnable to the UI thread, and that Runnable calls `requestReviewFlow()` every time. Nothing records that a request or a launched flow is still running. The inner completion listener of the flow is empty apart from the comment "The flow has finished." So the code already has a point where a review ends, but it does nothing with it. If the game calls `showReview` twice before the first request completes, both requests run independently. If both succeed, both then call `launchReviewFlow(mActivity, reviewInfo)`, which stacks two prompts or at least two pointless round trips to the store.

I want a single "review in progress" state that belongs to this object. It is set when a request starts. It is cleared either when the request fails or when the launched flow completes. Clearing it in the flow's completion listener matters more than clearing it after the request: the window that matters is the whole span from request to the end of the prompt. The failure branch must clear it too. Otherwise one failed request would block reviews for the rest of the session.

The check and the set belong inside `run()`, not at the top of `showReview`. `showReview` is likely called from the render thread, while the Runnable runs on the UI thread. The Task listeners are added without an executor, so they probably also run on the main thread. Keeping every read and write of the flag on that one thread avoids needing volatile or a lock. I considered fetching the review info ahead of time in `init` and reusing it. That changes when the network call happens, and reusing a `ReviewInfo` for several launches is not a good pattern, so the simple busy flag is the better fit. A dropped call is logged with `LogEx.e`, the same way `init` reports a repeated call, so the dropped request leaves a trace in the log.

Take two `showReview` calls back to back after a successful `init`. Today the first runs `requestReviewFlow()` and the second also runs `requestReviewFlow()`, and both may reach `launchReviewFlow`. With the flag, the first sets it and proceeds. The second finds it set, logs "showReview() ignored, review already in progress" and returns. A third call made after the first flow's listener has run starts a fresh request as before. If the first request fails, the else branch clears the flag and logs the failure exactly as now, so the next call can try again.

Nothing else in the class needs to change. `init`, `isReviewAvailable` and the before-init behaviour stay as they are. A test should pin down three things. A second call while a request is pending does not trigger another `requestReviewFlow`. A failed request releases the flag. Flow completion releases it as well.

@@ -24,6 +24,8 @@
     private IActivityWithRenderThread mCallbackInterface = null;
     private boolean                 mIsInitialized     = false;
     private ReviewManager           mReviewManager     = null;
+    // Set while a review request or flow is pending; only touched on the UI thread.
+    private boolean                 mIsReviewInProgress = false;
 
 
     @Override
@@ -59,6 +61,13 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only one request/flow at a time; further calls are dropped until it ends.
+                    if (mIsReviewInProgress) {
+                        LogEx.e(TAG, "showReview() ignored, review already in progress");
+                        return;
+                    }
+                    mIsReviewInProgress = true;
+
                     Task<ReviewInfo> request = mReviewManager.requestReviewFlow();
 
                     // Launching needs the ReviewInfo from this request, so the launch is chained
@@ -68,9 +77,11 @@
                             ReviewInfo reviewInfo = task.getResult();
                             Task<Void> flow = mReviewManager.launchReviewFlow(mActivity, reviewInfo);
                             flow.addOnCompleteListener(task2 -> {
-                                // The flow has finished.
+                                // The flow has finished, so a new review may be requested.
+                                mIsReviewInProgress = false;
                             });
                         } else {
+                            mIsReviewInProgress = false;
                             LogEx.e(TAG, "Request review info failed: "+task.getException());
                         }
                     });
